The lost-connection dialog is shared across the whole app, so a second screen that loses its connection while the first screen's dialog is still open gets the first screen's dialog back. Nothing appears in front of the user, and refresh would restart the wrong screen. Each open screen should get its own dialog. The shared reference also drifts from what is on display: a touch outside drops it even if the dialog stays up, and closing from code keeps it. It should be released exactly when that dialog closes, however that happens, and never release another screen's dialog.

getInstance holds a single static NetBreakDialog and hands it to every caller until it is cleared or, as its comment says, its activity is finishing or destroyed. The context argument matters only when a dialog is built. That is fine while one screen at a time can lose its connection, but Android keeps earlier activities alive behind the current one, so a live dialog can easily belong to a screen the user is no longer looking at.

Take activity A, which calls getInstance(A, {id=7}) and shows the result, and then activity B, which opens on top and calls getInstance(B, {id=9}). Today instance is non-null and A is neither finishing nor destroyed, so B receives A's dialog. Calling show on a dialog that is already showing puts nothing new on screen, so B's user sees no prompt. If that dialog's refresh is used later, it acts on A with id 7. With dialogs kept per context, B's lookup finds nothing under B, builds a dialog for B with id 9, and leaves A's alone.

The second weakness is when the reference is cleared. The close button, the refresh button and the back key each pair dismiss with closeInstance by hand, while onTouchEvent clears without closing anything. Its own comment admits that whether the dialog closes is left to the base class. So the reference and the window can disagree in both directions.

In one direction the reference goes too early. With a decor view 600 pixels wide and a slop of 8, a touch at x = 620 counts as outside and clears instance. If the caller has used setCanceledOnTouchOutside(false), the base class keeps the dialog up. The next getInstance call then builds a second dialog, which stacks on the first. Under the new code that touch only reaches the base class, the dialog stays registered, and the next call from the same activity gets it back.

In the other direction the reference stays too long. A caller that invokes dismiss or cancel from code, perhaps because a retry succeeded, closes the window without touching instance. If the same activity then calls getInstance with {id=9} after an earlier {id=7}, it gets the closed dialog carrying id 7, and refresh would restart with the old value. Once release is tied to the dialog actually stopping, the second call builds a fresh dialog and id 9 is the one used.

For the first problem I considered keeping one static field and replacing it whenever the caller's context differs. That leaves a choice about A's dialog, and both answers are poor. Dismissing it means the user returns to a broken screen with no prompt. Leaving it up but forgotten means A's next failure stacks a second dialog over it. A map from context to dialog avoids both, because each screen keeps exactly the dialog it is displaying.

For the second problem, the natural place is onStop. The platform's Dialog calls it after the window is removed, and dismiss, cancel and an outside touch that really closes the dialog all end there. Overriding dismiss would also work, but it can be called off the main thread, in which case the real close is posted for later and the reference would go before the window does. onStop runs at the moment the dialog is gone, which is what the reference is meant to track.

With that in place the click handlers only need to dismiss, and the outside-touch override together with its bounds calculation has no remaining purpose. It never decided whether the dialog closes; it only cleared a field. The base class does its own check for outside touches, so I let it work undisturbed. The MotionEvent and ViewConfiguration imports go with it.

The back key stays as it is for the user. onKeyDown dismisses directly and returns false, and I keep that rather than fall back on the base class, whose back handling respects the cancelable flag and would therefore leave a non-cancelable dialog open. The explicit clearing there is redundant, since dismiss leads to onStop.

closeInstance is public, so its name and signature stay, but it has to become specific to the dialog it is called on. Today any dialog clears the shared field, including one built directly through a constructor. With several dialogs alive, A's closing must not unregister B's. So it removes the entry for its own context only if that entry is this very dialog. A caller would notice the difference only if it calls closeInstance on some unrelated dialog to reset the shared one, which is probably not done anywhere.

A static map of contexts needs care about retention, because each dialog holds its activity. Every getInstance call therefore first drops entries whose activity is stale, using the existing isStale check, so a finished screen's dialog does not outlive the next request from any screen. Between calls, a few finished activities could be held where today there is at most one. I accept that, since it happens only when a screen ends without closing its dialog. Non-activity contexts are still never stale and stay until closed.

The key is the context itself, so two different wrappers around one activity would count as two screens. The transition call at the end of refresh casts the context to Activity, so callers already have to pass the activity for refresh to work, and I see no need to unwrap anything. I also replace the double-checked locking with a plain synchronized block around the prune, lookup and insertion. A HashMap must not be read while another thread changes it, and the method is called rarely enough that the lock costs nothing noticeable. closeInstance takes the same lock.

One case stays as it is today. A dialog that is obtained but never shown does not reach onStop when dismissed, because the platform has nothing to stop, so it remains registered and a later call from the same activity gets it with its first extras. Calling closeInstance on it still releases it. Repeated calls from one activity while its dialog is open also keep returning that dialog and ignoring the new extras, so repeated failures do not pile up windows.

Tests should pin down the pairings. Two live activities get different dialogs, and asking again from either returns its own. Closing A's dialog leaves B's registered. A shown dialog that is dismissed or cancelled from code is replaced on the next call, with the new extras. With outside cancelling disabled, an outside touch leaves the same dialog registered. Finally, a destroyed activity's entry should be gone after a call from another screen, and the back key should still close a non-cancelable dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a shared dialog for a lost connection, whose refresh button restarts the current activity
- * with optional string extras. getInstance keeps one static instance. Each way of closing it
- * clears that instance so the next call builds a fresh one bound to the caller's context: the
- * close button, refresh, the back key, or a touch outside the window.
+ * Shows a shared dialog for a lost connection, whose refresh button restarts the activity it was
+ * built for with optional string extras. getInstance keeps one dialog per context, so two screens
+ * that are open together each get their own. However a shown dialog is closed, onStop releases it,
+ * and the next call for that context builds a fresh one.
  */
 package com.torlador.app.utils;
 
@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +21,7 @@
 import com.torlador.app.constant.Constant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NetBreakDialog extends Dialog {
@@ -34,26 +33,53 @@
      * is used, and then refresh adds none.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Releases this dialog so that the next getInstance call for its context builds a fresh one.
+     * Only its own entry is removed: a dialog that is not the shared one for its context, such as
+     * one built directly with a constructor, releases nothing.
+     */
     public void closeInstance(){
-        instance = null;
+        synchronized (NetBreakDialog.class){
+            if (instances.get(context) == this){
+                instances.remove(context);
+            }
+        }
     }
-    private static NetBreakDialog instance = null;
     /**
-     * The arguments are used only when no usable instance exists. Later calls get the existing
-     * dialog and ignore them, unless its activity is finishing or destroyed.
+     * The shared dialogs by the context they were built for. Guarded by the class lock.
+     */
+    private static final Map<Context, NetBreakDialog> instances = new HashMap<>();
+    /**
+     * Returns the dialog that belongs to the given context. The extras are used only when that
+     * context has no dialog yet. Later calls for it get the existing dialog and ignore them,
+     * unless its activity is finishing or destroyed.
      */
     public static NetBreakDialog getInstance(Context context, HashMap<String, String> hashMap){
-        if (instance == null || isStale(instance)){
-            synchronized (NetBreakDialog.class){
-                if (instance == null || isStale(instance)){
-                    instance = new NetBreakDialog(context, hashMap);
-                }
+        synchronized (NetBreakDialog.class){
+            dropStale();
+            NetBreakDialog dialog = instances.get(context);
+            if (dialog == null){
+                dialog = new NetBreakDialog(context, hashMap);
+                instances.put(context, dialog);
+            }
+            return dialog;
+        }
+    }
+    /**
+     * Forgets the dialogs of all finished activities, so that the map does not keep those
+     * activities in memory. The caller must hold the class lock.
+     */
+    private static void dropStale() {
+        Iterator<NetBreakDialog> iterator = instances.values().iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next())) {
+                iterator.remove();
             }
         }
-        return instance;
     }
     /**
-     * Non-Activity contexts are never stale, so such an instance is kept until closeInstance runs.
+     * Non-Activity contexts are never stale, so such a dialog is kept until it is closed or
+     * closeInstance runs.
      */
     private static boolean isStale(NetBreakDialog dialog) {
         if (!(dialog.context instanceof Activity)) {
@@ -84,14 +110,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                closeInstance();
             }
         });
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                closeInstance();
                 refresh();
             }
         });
@@ -119,33 +143,22 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0,0);
     }
+    /**
+     * The base Dialog calls this once the window is gone, whether the dialog was closed by a
+     * button, the back key, a touch outside or a dismiss or cancel from code. It is therefore the
+     * one place that releases the shared dialog.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only the static reference is cleared here; whether the dialog closes is left to the base
-        // Dialog handling.
-        if (isOutOfBounds(getContext(), event)) {
-            closeInstance();
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        // With a slop of 8 and a decor view 600 pixels wide, x = -9 or x = 609 count as outside,
-        // while x = -8 and x = 608 do not.
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+    protected void onStop() {
+        super.onStop();
+        closeInstance();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses the dialog and clears the instance itself, then returns false to report
+        // Back dismisses the dialog even when it is not cancelable, then returns false to report
         // the key as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();//取消该自定义只接口弹窗
-            closeInstance();
             return false;
         } else
             return super.onKeyDown(keyCode, event);
